setObserver only works if the audio component and its player already exist when it is called. An observer set before that is silently lost, and so is one whose player is later replaced by another instance. Clearing or replacing the observer while no player is available also leaves the old observer active.

The most recently set observer should stay in force. It should hear any player that a playback, seek or volume command reaches, starting with that command, and clearing or replacing it should take effect at once. Without an observer, later players' callbacks should stay untouched.

setObserver currently does two jobs in one step. It looks up the player through roomDriver, and if that succeeds it builds an IAudioPlayerCallback that captures the observer parameter. Nothing else keeps the observer. If hasComponent(ComponentType.AUDIO) is false, or if getAudioComponent or getPlayerByIndex yields null, the method returns normally and the observer is gone. The caller gets no sign of this, because the method returns nothing and throws nothing.

The commands behave differently. The comment on play says that the player is looked up again on every call, so that a player which appears after the delegate is built is still reached. Playback therefore survives a late or replaced player, but the observer does not. A host can hear music from a player whose onPrepared, onPlay and onCompletion never arrive. That mismatch is what I want to remove.

Take a host that calls setObserver(obs) before the room has its AUDIO component, and later calls play("a.mp3", 0L, pattern). Under the present lines the first call fails the hasComponent check and stores nothing. By the time play runs, the player exists and starts, but it has no callback from this delegate, so obs receives nothing. Under the new lines the first call leaves obs in currentObserver. When play runs, the lookup finds a player that is not callbackPlayer, which is still null, and installs the callback before forwarding play. obs then hears whatever that playback reports.

The reverse case is also wrong today. Suppose player A has a callback that captured obs, and the host calls setObserver(null) while the component is briefly unavailable. The present code skips the installation, so A keeps the old callback, and a later onCompletion from A still reaches obs. With the new lines currentObserver becomes null immediately. A's callback reads that property when the event fires, so nothing is forwarded.

That second case decides the shape of the callback. I could keep building a new object for each observer and remember the latest one, which would solve the late player. A player already holding an older object would still report to the older observer, though. One playerCallback for the life of the delegate, reading currentObserver at each event, solves both cases. It also means that installing the callback a second time on the same player only repeats the same object.

The installation then needs a trigger. Ideally the audio component would announce a new player, but the only route to a player in these lines is the lookup through roomDriver, so I tie the installation to the lookup. observedPlayer() does what the commands do now, namely the component check followed by getPlayerByIndex(playerIndex), and attaches the callback if needed before returning the player. The order matters: with the callback in place before play or prepare is forwarded, an event raised synchronously inside that call is not missed.

I do not want every access to a player to install a callback. The interface reports preparing, playing, pausing, resuming, volume changes, completion, seeking and buffering. The commands that can lead to these are play, playRepeat, pause, resume, prepare, seekTo and setVolume, so those seven go through observedPlayer(). Other calls keep their own lookup. In particular, a query that a progress bar may poll should not change the player's registration as a side effect.

This leaves one limit that I accept. If a new player appears and something other than this delegate starts it, the observer hears nothing until one of the seven commands, or another setObserver call, reaches that player. Covering that would need a notification from the component, which is a change elsewhere. The comment on setObserver states when a later player is picked up, so a caller can rely on a definite rule.

callbackPlayer exists so that the callback is not set again on every command. Without the identity check, each pause or seekTo would call setCallback, and a callback that other code had deliberately put on the same player would be overwritten each time. With the check, a given player is touched by a command only when it differs from the one last attached. setObserver itself still always installs on the current player, as it does now, so a caller can reclaim the callback explicitly.

The null observer needs care. Today setObserver(null) with a player present installs a callback that forwards to nobody, which silences whatever was there before. I keep that, since attachCallback runs regardless of the observer's value. With a null currentObserver, however, observedPlayer() does not attach to a newly found player. A host that never sets an observer, or that has cleared it, therefore causes no callback to be installed on later players by playing something.

Sharing one callback has a visible consequence when players are swapped. If A is replaced by B and A still fires a late event, that event reaches the current observer rather than the one that was set when A was attached. I think this is right for "the latest observer wins", and a replaced player is probably released anyway. Whether a player drops its callback on release, and is then reused as the same instance, still has to be checked. In that case the host would have to call setObserver again, just as it must today.

Threading deserves one precaution. At present the observer is a captured parameter, so a callback on any thread sees the right value. Once it is a mutable property, a player that reports from its own thread could read a stale one. I mark currentObserver as @Volatile for that reason. callbackPlayer is used only on the calling side. If two threads did issue commands at the same moment, the worst outcome would be that the same playerCallback is set twice on the same player.

The AppMethodBeat calls should stay as they are. Each forwarding method in the callback keeps its own id from 10562 to 10570, and setObserver keeps 10585, with the i and o calls still paired. The seven commands keep their ids too, because only the lookup between the two calls changes. A missing component or player makes observedPlayer() return null, and the safe call then skips the command as before. The header comment and the comment on setObserver describe the one-time installation, so both need new wording.

Tests with a fake driver and a fake player should pin the following down. An observer set before the player exists receives an event raised during the first play. After the driver switches to a second player, a pause installs the callback there, and a further seekTo on that player does not install it again. Clearing the observer while the component is absent silences the first player. A play with no observer ever set leaves the fake's setCallback uncalled, and setObserver(null) with a player present still installs the silent callback.

@@ -2,9 +2,10 @@
  * Forwards media-player commands from the plugin interface to one player of the room's audio
  * component, reached through RoomDriver. Each method first checks that the driver has an AUDIO
  * component and then looks up the player by playerIndex. If the component or the player is
- * missing, commands do nothing and queries return 0 or IDLE. setObserver turns the plugin observer
- * into the player's callback, and the message and init hooks do nothing beyond returning this
- * delegate.
+ * missing, commands do nothing and queries return 0 or IDLE. setObserver remembers the plugin
+ * observer, and one callback forwards player events to it; commands that can raise such events
+ * install that callback on a player that appeared later. The message and init hooks do nothing
+ * beyond returning this delegate.
  */
 package com.velvatra.sona.delegate
 
@@ -32,56 +33,136 @@
     private var playerIndex = IAudioPlayer.Index.ONE
 
     /**
+     * The observer set last, or null. Volatile because the player may report events on a thread
+     * other than the one that calls setObserver.
+     */
+    @Volatile
+    private var currentObserver: AudioVideoPlayerObserver? = null
+
+    /** The player that playerCallback was installed on last. */
+    private var callbackPlayer: IAudioPlayer? = null
+
+    /**
+     * The only callback this delegate installs. It reads currentObserver at each event, so a new
+     * or cleared observer takes effect on every player that already holds the callback.
+     */
+    private val playerCallback: IAudioPlayerCallback = object : IAudioPlayerCallback {
+        override fun onPrepared() {
+            AppMethodBeat.i(10562);
+            currentObserver?.onPrepared()
+            AppMethodBeat.o(10562);
+        }
+
+        override fun onPlay() {
+            AppMethodBeat.i(10563);
+            currentObserver?.onPlay()
+            AppMethodBeat.o(10563);
+        }
+
+        override fun onPause() {
+            AppMethodBeat.i(10564);
+            currentObserver?.onPause()
+            AppMethodBeat.o(10564);
+        }
+
+        override fun onResume() {
+            AppMethodBeat.i(10565);
+            currentObserver?.onResume()
+            AppMethodBeat.o(10565);
+        }
+
+        override fun onVolumeChanged(volume: Int) {
+            AppMethodBeat.i(10566);
+            currentObserver?.onVolumeChanged(volume)
+            AppMethodBeat.o(10566);
+        }
+
+        override fun onCompletion() {
+            AppMethodBeat.i(10567);
+            currentObserver?.onCompletion()
+            AppMethodBeat.o(10567);
+        }
+
+        override fun onSeekComplete(position: Long) {
+            AppMethodBeat.i(10568);
+            currentObserver?.onSeekComplete(position)
+            AppMethodBeat.o(10568);
+        }
+
+        override fun onBufferingStart() {
+            AppMethodBeat.i(10569);
+            currentObserver?.onBufferingStart()
+            AppMethodBeat.o(10569);
+        }
+
+        override fun onBufferingEnd() {
+            AppMethodBeat.i(10570);
+            currentObserver?.onBufferingEnd()
+            AppMethodBeat.o(10570);
+        }
+    }
+
+    /**
+     * Looks up the player for a command that can raise observer events. If an observer is set and
+     * this player is not the one attached last, the callback is installed first, so events of the
+     * command itself are heard. Other calls do their own lookup and leave the callback alone.
+     */
+    private fun observedPlayer(): IAudioPlayer? {
+        if (!roomDriver.hasComponent(ComponentType.AUDIO)) return null
+        val player = roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex) ?: return null
+        if (currentObserver != null && player !== callbackPlayer) attachCallback(player)
+        return player
+    }
+
+    private fun attachCallback(player: IAudioPlayer) {
+        player.setCallback(playerCallback)
+        callbackPlayer = player
+    }
+
+    /**
      * The player is looked up again on every call instead of being cached, so a player that
      * appears after this delegate is built is still reached; if getAudioComponent or
      * getPlayerByIndex yields null, the call is skipped.
      */
     override fun play(url: String, position: Long, pattern: IAudioPlayer.PlayPattern) {
         AppMethodBeat.i(10571);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.play(url, position, pattern)
+        observedPlayer()?.play(url, position, pattern)
         AppMethodBeat.o(10571);
     }
 
     override fun playRepeat(url: String, position: Long, pattern: IAudioPlayer.PlayPattern) {
         AppMethodBeat.i(10572);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.playRepeat(url, position, pattern)
+        observedPlayer()?.playRepeat(url, position, pattern)
         AppMethodBeat.o(10572);
     }
 
     override fun pause() {
         AppMethodBeat.i(10573);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.pause()
+        observedPlayer()?.pause()
         AppMethodBeat.o(10573);
     }
 
     override fun resume() {
         AppMethodBeat.i(10574);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.resume()
+        observedPlayer()?.resume()
         AppMethodBeat.o(10574);
     }
 
     override fun prepare() {
         AppMethodBeat.i(10575);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.prepare()
+        observedPlayer()?.prepare()
         AppMethodBeat.o(10575);
     }
 
     override fun seekTo(duration: Long) {
         AppMethodBeat.i(10576);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.seekTo(duration)
+        observedPlayer()?.seekTo(duration)
         AppMethodBeat.o(10576);
     }
 
     override fun setVolume(volume: Int) {
         AppMethodBeat.i(10577);
-        if (roomDriver.hasComponent(ComponentType.AUDIO))
-            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.setVolume(volume)
+        observedPlayer()?.setVolume(volume)
         AppMethodBeat.o(10577);
     }
 
@@ -187,70 +268,15 @@
     }
 
     /**
-     * The callback is installed only if the AUDIO component and player exist when this is called;
-     * a player obtained later does not get it unless setObserver is called again.
+     * The observer stays in force until the next call, and null clears it. A player that exists
+     * now gets the callback at once; one that appears later gets it with the first playback, seek
+     * or volume command that reaches it, provided an observer is set by then.
      */
     override fun setObserver(observer: AudioVideoPlayerObserver?) {
         AppMethodBeat.i(10585);
+        currentObserver = observer
         if (roomDriver.hasComponent(ComponentType.AUDIO))
-        roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.let { player ->
-            player.setCallback(object : IAudioPlayerCallback {
-                override fun onPrepared() {
-                    AppMethodBeat.i(10562);
-                    observer?.onPrepared()
-                    AppMethodBeat.o(10562);
-                }
-
-                override fun onPlay() {
-                    AppMethodBeat.i(10563);
-                    observer?.onPlay()
-                    AppMethodBeat.o(10563);
-                }
-
-                override fun onPause() {
-                    AppMethodBeat.i(10564);
-                    observer?.onPause()
-                    AppMethodBeat.o(10564);
-                }
-
-                override fun onResume() {
-                    AppMethodBeat.i(10565);
-                    observer?.onResume()
-                    AppMethodBeat.o(10565);
-                }
-
-                override fun onVolumeChanged(volume: Int) {
-                    AppMethodBeat.i(10566);
-                    observer?.onVolumeChanged(volume)
-                    AppMethodBeat.o(10566);
-                }
-
-                override fun onCompletion() {
-                    AppMethodBeat.i(10567);
-                    observer?.onCompletion()
-                    AppMethodBeat.o(10567);
-                }
-
-                override fun onSeekComplete(position: Long) {
-                    AppMethodBeat.i(10568);
-                    observer?.onSeekComplete(position)
-                    AppMethodBeat.o(10568);
-                }
-
-                override fun onBufferingStart() {
-                    AppMethodBeat.i(10569);
-                    observer?.onBufferingStart()
-                    AppMethodBeat.o(10569);
-                }
-
-                override fun onBufferingEnd() {
-                    AppMethodBeat.i(10570);
-                    observer?.onBufferingEnd()
-                    AppMethodBeat.o(10570);
-                }
-
-            })
-        }
+            roomDriver.getAudioComponent()?.getPlayerByIndex(playerIndex)?.let { attachCallback(it) }
         AppMethodBeat.o(10585);
     }
 
